The bracket pool screen accepts a bracket id in its arguments but ignores it: the pool always opens on the first bracket. A caller that wants to send the user to a particular bracket cannot do so. Let callers, including those using newInstance, optionally say which bracket to open on, with the pool and the selector agreeing on it. If no id is given, or the id is not in the list, open on the first bracket as today. If the same fragment rebuilds its view, it should start on the bracket last shown. Existing callers must keep working unchanged.

The fragment already has half of this feature. BRACKET_ID is a public key, and its comment says that onCreate reads it, so the requested id does reach the bracketId field. Then setupFragment assigns brackets[0].id to that field before anything uses the requested value. The comment on the field admits this. The result is that bracketPool.setup always receives the first bracket's id, whatever the caller put in the arguments. The other half of the gap is newInstance, which takes only the list and never puts the key, so a caller has to add it to the Bundle by hand, for no effect.

The cause is that one assignment, so I want to replace it with a lookup. I search the brackets for the id held in bracketId, keep the position, and then set bracketId from the bracket at that position. I need the position and not only the id, because the selector works by position over the same list that goes to its ArrayAdapter. If I only stopped overwriting bracketId, the pool would open on the requested bracket while the selector still stood at position 0. Its initial selection callback could then load the first bracket over the requested one. Calling setSelection with the found position, after the adapter is set, keeps the two in step.

Take three brackets with the ids "a", "b" and "c", and arguments that carry BRACKET_ID as "c". Under the present lines bracketId becomes "a", setup gets "a", and the selector starts on the first entry. Under the new lines indexOfFirst gives 2, the selector is set to position 2, bracketId stays "c", and setup gets "c". If the id is "x" instead, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the screen opens on "a" as it does now.

The case with no id needs its own path. If I compared a null bracketId directly with each id, a bracket whose own id happened to be null would match, and it could be chosen ahead of the first one. The safe call skips the search when bracketId is null and the elvis operator supplies 0, so a request that names nothing always gives the first bracket. The lookup runs only in the branch where the list has entries, so index 0 is always valid.

Because bracketId is a field and each selection updates it, the lookup also helps when the same fragment instance builds its view again. Today setupFragment resets the field to the first bracket each time. With the lookup, a user who had moved to "b" gets the pool set up on "b" straight away. If the brackets have changed in the meantime and "b" is gone, the fallback to the first one applies. A newly created instance starts again from its arguments; the platform probably restores the selector's own position after that, and I leave that mechanism alone.

For callers, I add an optional second parameter to newInstance, defaulting to null, and put it under the existing BRACKET_ID key. A null value stored there reads back as null, which is the same as no request. EventFragment calls newInstance with the list only, and InStadiumFragPagerAdapter uses the bare constructor, so both still compile and open on the first bracket. newInstance is marked JvmStatic, so I also add JvmOverloads, which keeps the one-argument form available to any Java caller. I prefer this to a second factory function, since both would build the same Bundle.

Several comments become false with this change: the file header, the comments on bracketId and BRACKET_ID, and the one above the setup call that speaks of position 0. They need new wording. That last comment also notes that the initial selection may load the same id as setup. This stays true for the new position, so the possible repeated load is no worse than before.

Tests should pin down a matching id in the middle or at the end of the list, checking both the selector position and the id given to setup. They should also cover an unknown id, no id at all, and a list with a null id after the first bracket, all opening at position 0. A single bracket hides the selector, so that case should only check that the pool gets that bracket. One more test should select another bracket, rebuild the view on the same instance, and expect that bracket again.

@@ -2,8 +2,9 @@
  * Shows the bracket pool for a bracket battle, taking the bracket list from the arguments or, when
  * none were given, from the current event's theme. onCreate reads the arguments, then onCreateView
  * builds the binding and view model before running setupFragment. With no brackets an empty state
- * replaces the pool and selector. Otherwise the first bracket's pool is set up, and a selector
- * lets the user switch to another bracket.
+ * replaces the pool and selector. Otherwise the pool of the requested bracket is set up, or the
+ * first bracket's when none is requested or the id is not in the list, and a selector lets the
+ * user switch to another bracket.
  */
 package com.daldalor.fan_engine.fragments.in_stadium
 
@@ -27,8 +28,9 @@
 class BBPoolFragment : BaseFragment() {
 
     /**
-     * Read from the arguments, but setupFragment overwrites it with the first bracket's id and
-     * each selection overwrites it again.
+     * Id of the bracket to show. It starts as the optional BRACKET_ID argument, setupFragment
+     * replaces it with the id of the bracket it opens on, and each selection overwrites it again.
+     * A view rebuilt by the same instance therefore opens on the bracket last shown.
      */
     private var bracketId: String? = null
     private var brackets: List<Bracket>? = null
@@ -72,7 +74,13 @@
             layout.bracketPool.visibility = View.GONE
             layout.bracketSelector.visibility = View.GONE
         } else {
-            bracketId = brackets[0].id
+            // Opens on the bracket named by bracketId, or on the first one when no id is set or
+            // none of the brackets has it.
+            val initialPosition = bracketId
+                ?.let { requestedId -> brackets.indexOfFirst { it.id == requestedId } }
+                ?.coerceAtLeast(0)
+                ?: 0
+            bracketId = brackets[initialPosition].id
             layout.bracketPool.visibility = View.VISIBLE
             layout.bracketSelector.apply {
                 // A single bracket needs no chooser: size 1 hides the selector, size 3 shows it.
@@ -82,6 +90,8 @@
                     R.layout.layout_bracket_battle_item_selector,
                     brackets
                 )
+                // Keeps the selector on the same bracket that the pool opens on.
+                setSelection(initialPosition)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -101,8 +111,8 @@
 
                 }
             }
-            // The pool starts on the first bracket, and the spinner's initial selection of
-            // position 0 may call loadBracket for that same id.
+            // The pool starts on the bracket at initialPosition, and the spinner's initial
+            // selection of that position may call loadBracket for that same id.
             bracketId?.let {
                 layout.bracketPool.setup(bracketBattleViewModel, it)
             }
@@ -117,21 +127,28 @@
     companion object {
         private val ARG_BRACKETS = "brackets"
         /**
-         * Public key read in onCreate, though newInstance never puts it, so it only arrives if a
-         * caller adds it.
+         * Public key for the id of the bracket to open on, read in onCreate. newInstance puts it,
+         * and a caller that builds the arguments itself may add it too.
          */
         const val BRACKET_ID = "bracket_id"
         private const val ANALYTICS_KEY = "Bracket Battle Pools"
 
+        /**
+         * Creates the fragment for the given brackets. It opens on the bracket whose id is
+         * initialBracketId, or on the first bracket when that is null or not in the list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            brackets: ArrayList<Bracket>
+            brackets: ArrayList<Bracket>,
+            initialBracketId: String? = null
         ) =
             BBPoolFragment().apply {
                 // Brackets travel as a Parcelable list so the framework can restore them when it
                 // re-creates the fragment.
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_BRACKETS, brackets)
+                    putString(BRACKET_ID, initialBracketId)
                 }
             }
     }
